Small movements are sent as equally small stick values, so a slow mouse move or short drag can fall inside the dead zone that many games apply to an analog stick, and nothing happens on screen. Let each JoystickMappingHandler be given a minimum deflection through setMinimumDeflection(float), a fraction of full stick from 0 to 1. Any non-zero deflection should then start from that minimum and still grow smoothly to full, keeping its direction. The centre must remain exactly zero, the value should survive reset(), and handlers that never set it must send what they send today.

The handler keeps a running deflection in units and turns it into a stick value by dividing each axis by JOYSTICK_RADIUS, which is 100. That mapping is strictly linear from the centre outwards: an accumulated 10 leaves as 0.1 and an accumulated 5 as 0.05. Nothing between the circle limit and the computation of stickX and stickY treats small values differently from large ones.

That is faithful to the motion but awkward for the receiver. Games commonly discard stick input below some fraction of full travel, because a physical stick never rests perfectly at its centre. A virtual stick has no such drift, yet it pays the same price: the first stretch of a slow movement produces values that the game probably ignores, and then the response begins abruptly partway through. The size of that dead zone differs from game to game, so it has to be a setting rather than a fixed number here.

The obvious lever already in the class is the scaling of the delta, such as MOUSE_SCALE for the mouse. I don't want to use it for this. A larger multiplier lifts small moves, but it lifts everything else too, so the deflection runs into the edge of the circle sooner and fine control in the upper range is lost. MOUSE_SCALE is also a public constant, and changing it would alter every mouse handler at once. The need is an offset at the bottom of the range, not a steeper slope over all of it.

So I remap the output only. With a minimum m and a deflection d between 0 and 1, the new length is m + (1 - m) * d. It starts just above m, rises steadily, and meets the old value at full deflection. Simply taking the larger of m and d would be shorter, but it makes a flat region: with a minimum of 0.2, accumulated values of 5 and 15 would both give 0.2, and the player would lose the difference between them.

The remap has to work on the length of the vector and not on each axis. Take an accumulated (50,1), which is an almost horizontal push. Lifting the axes separately with a minimum of 0.2 gives about (0.6,0.208), so a hair of vertical noise becomes a visible slant. Computing one factor from the length and multiplying both axes by it gives about (0.6,0.012), which points the same way as the input. That is why the helper, minimumDeflectionScale, returns a single multiplier.

Some values make the difference concrete. An accumulated (10,0) is sent as (0.1,0) today; with a minimum of 0.2 it becomes (0.28,0). An accumulated (30,40) has a length of 50 and is sent as (0.3,0.4); with the same minimum the length goes from 0.5 to 0.6, the factor is 1.2, and the stick is (0.36,0.48). An accumulated (100,0) gives 1 in both cases. With the minimum left at 0 the factor is exactly 1, and multiplying by it leaves both axes as they were.

The accumulated values themselves must not be touched. They are the state that the next delta is added to, so writing the lifted length back into them would apply the lift again on every event and push the stick outwards by itself. Keeping the remap at the point where the stick values are derived avoids that. It also keeps the circle limit in its own units.

The centre needs care. At zero length there is no direction to lift along, and dividing by the length would fail, so the helper returns 1 there and the stick stays at (0,0). The cost of the feature appears close by: a drag that passes through the centre jumps from one side of the minimum to the other. That follows from skipping the dead zone, and it is the reason the option is off unless someone asks for it.

The setter limits its argument to the range 0 to 1. Written as a test for greater than zero, it also sends a NaN to 0, which a plain pair of min and max calls would let through into the stick values. A minimum of 1 is allowed and turns the stick into an all-or-nothing one. The value belongs to the instance, which suits the program: TouchUtil builds one handler for the mouse and another for touch, and the two may want different minimums. Neither has to change, since the constructor is the same. Like the view and configs, it is kept by reset(), and the comment there says so. The comment on JOYSTICK_RADIUS also needs a qualifier, because 50 no longer always gives 0.5.

Tests should pin the untouched default first, with an accumulated (30,40) still giving (0.3,0.4). Then they should check the same input with a minimum of 0.2, the full-deflection case, a zero deflection staying at (0,0), and arguments of -1, 2 and NaN. One more is worth having: two successive moves with a minimum set, to show that the lift is not fed back into the accumulation.

@@ -3,7 +3,8 @@
  * handleJoystickMapping stores the start position of each new pointer and updates the set of
  * pointers that HmVirtualDeviceManager has not claimed. For each unclaimed pointer it then works
  * out a movement delta and passes it to handleMouseMovement. That method scales the delta, adds it
- * to a deflection held inside a circle of radius 100, scales it to the range -1..1 and sends it.
+ * to a deflection held inside a circle of radius 100, scales it to the range -1..1, lifts it to
+ * start from the minimum deflection if one is set, and sends it.
  * In mouse mode each move re-arms a main-thread timer that recentres the stick once moves stop. In
  * touch mode the stick is recentred when the last unclaimed finger lifts or the gesture is
  * cancelled.
@@ -33,9 +34,14 @@
 
     /**
      * Deflection units for a full stick; the output is accumulated divided by this, so an
-     * accumulated 50 gives 0.5.
+     * accumulated 50 gives 0.5 as long as no minimum deflection is set.
      */
     private static final float JOYSTICK_RADIUS = 100.0f;
+    /**
+     * Fraction of full stick, 0 to 1, at which any non-zero output starts, so that small moves can
+     * get past a game's own dead zone; 0 keeps the output linear.
+     */
+    private float minimumDeflection = 0;
     /**
      * Multiplier for mouse relative deltas; a relative move of 3 becomes 30 units, nearly a third
      * of full deflection.
@@ -117,6 +123,19 @@
         this.mBaseRtcVideoView = view;
     }
 
+    /**
+     * Sets the fraction of full stick at which any non-zero deflection starts. Values outside 0..1
+     * are limited to that range, and NaN counts as 0. It applies from the next processed movement.
+     */
+    public void setMinimumDeflection(float deflection) {
+        // Written as a "greater than" test so that NaN ends up as 0 as well.
+        if (deflection > 0) {
+            this.minimumDeflection = Math.min(1.0f, deflection);
+        } else {
+            this.minimumDeflection = 0;
+        }
+    }
+
     public void handleJoystickMapping(MotionEvent event) {
 
         if (mBaseRtcVideoView == null) {
@@ -243,6 +262,21 @@
         }
     }
 
+    /**
+     * Returns the factor that lifts the current deflection to start from minimumDeflection. It is
+     * taken from the length of the vector, so both axes share it and the direction is kept. With a
+     * minimum of 0.2, a length of 0.5 becomes 0.6 and the factor is 1.2.
+     */
+    private float minimumDeflectionScale() {
+        float deflection = (float) Math.sqrt(accumulatedX * accumulatedX + accumulatedY * accumulatedY) / JOYSTICK_RADIUS;
+        // A centred stick has no direction to lift along and must stay at zero.
+        if (minimumDeflection <= 0 || deflection <= 0) {
+            return 1.0f;
+        }
+        float lifted = minimumDeflection + (1.0f - minimumDeflection) * Math.min(1.0f, deflection);
+        return lifted / deflection;
+    }
+
     private void handleMouseMovement(MotionEvent event, float mouseX, float mouseY, boolean isMouse) {
         checkMouseRefreshRate();
         if (isMouse) {
@@ -282,8 +316,11 @@
             accumulatedY *= ratio;
         }
 
-        float stickX = accumulatedX / JOYSTICK_RADIUS;
-        float stickY = accumulatedY / JOYSTICK_RADIUS;
+        // Only the output is lifted; the accumulated values stay linear, so the lift is not applied
+        // again on the next event.
+        float outputScale = minimumDeflectionScale();
+        float stickX = accumulatedX / JOYSTICK_RADIUS * outputScale;
+        float stickY = accumulatedY / JOYSTICK_RADIUS * outputScale;
 
         // The type defaults to the touches config. In mouse mode the joystick config overrides it:
         // LEFT_STICK gives 2, RIGHT_STICK gives 3, and any other value keeps the default.
@@ -398,7 +435,7 @@
 
     /**
      * Clears all motion state and cancels the pending timer without sending a zero deflection; the
-     * view and both configs are kept.
+     * view, both configs and the minimum deflection are kept.
      */
     public void reset() {
         accumulatedX = 0;
